The HanViet switch in the JLPT kanji grid does not remember its state. Whenever the options menu is rebuilt, a fresh switch is inflated and shown unchecked, even if the grid is still in HanViet mode, so the switch and the list disagree. When the screen is recreated, for example on rotation, the user's choice is dropped entirely and the grid returns to the default mode. The switch should always show the mode the grid is actually in, and that mode should survive the fragment being recreated.

Today `onCreateOptionsMenu` clears the menu, inflates `menu_jlpt`, finds the `SwitchCompat` inside the action view of `action_toggle_hanviet`, and attaches a new `CheckedChangeListener(this)`. Nothing sets the switch's checked state, so it always starts in whatever state the action layout inflates to, probably unchecked. The fragment itself keeps no record of whether HanViet mode is on. The listener is built with the fragment, which makes it probably the place that reaches into the package-private `adapter` and changes how the kanji are shown.

That causes two distinct failures.

The first is a rebuilt menu on a live fragment. Any `invalidateOptionsMenu` from the host or from another fragment runs `onCreateOptionsMenu` again. The `menu.clear()` there throws away the old switch, and the new one comes up unchecked. The adapter, however, is probably still in HanViet mode from the user's earlier toggle. The switch now shows "off" while the grid shows HanViet. To get back to a sane state, the user has to toggle twice.

The second is recreation. `onViewCreated` builds a new `JlptKanjiAdapter` from `repository.getKanjiByJlpt(level)`. Nothing is saved in `onSaveInstanceState`, so after a rotation the user's choice is simply lost.

The fix is for the fragment to own the mode in a boolean field and to keep every path in sync with it:
- The field is written whenever the switch changes.
- It is saved into the instance-state bundle under a private key.
- It is read back from `savedInstanceState` at the top of `onViewCreated`.
- Each time the menu is built, the new switch is set from it.

`CheckedChangeListener` lives in another file and its constructor is used as it is, so I keep it untouched. Instead I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that records `isChecked` and then delegates to the same `CheckedChangeListener` instance. This works because `setOnCheckedChangeListener` already accepts it, so it must be that interface type.

The order in the menu code matters. I attach the wrapper first and call `switchCompat.setChecked(hanVietMode)` afterwards. Setting the checked state before attaching would update the switch silently. After a rotation the adapter is brand new and in the default mode, so a silent update would leave the switch checked while the grid is not in HanViet mode, which is the same mismatch in reverse. With the listener attached first, checking the switch fires the normal toggle path, and the fresh adapter is switched exactly as if the user had tapped it.

This relies on the menu being built after `onViewCreated` has assigned `adapter`, as the field's comment describes. The fragment only requests a menu from `onCreateView`, and the host probably creates its menu after the fragment's view exists, but that ordering is worth checking. When the mode is off, `setChecked(false)` on an unchecked switch does nothing, so the ordinary case behaves as before.

Two examples show the difference:
- The user turns HanViet on and something invalidates the menu. Today the switch reappears unchecked over a HanViet grid. With the change, `hanVietMode` is true, the new switch is checked, and the delegate is told "true" again. That is probably a no-op for an adapter already in that mode.
- The user turns HanViet on and rotates. Today the grid and switch come back in default mode. With the change, the bundle carries true, `onViewCreated` restores it, and the rebuilt menu checks the switch, which puts the new adapter into HanViet mode.

A test should rotate with the switch on and check that both switch and grid are in HanViet mode. It should also invalidate the menu without rotating and check that the switch stays checked. A third case should confirm that a first launch with no saved state still starts unchecked.

The home-button handling, the toolbar title and the grid setup stay exactly as they are. The only new import is `android.widget.CompoundButton`.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.gallavik.xkanjiplus.R;
 import com.gallavik.xkanjiplus.core.KanjiRepository;
@@ -30,7 +31,14 @@
 
 public class JLPTDetailFragment extends Fragment implements ItemClickListener {
 
+    private static final String STATE_HANVIET_MODE = "hanviet_mode";
+
     private KanjiRepository repository;
+    /**
+     * Whether the grid is in HanViet mode. Kept here so that a rebuilt menu and a recreated
+     * fragment show the same mode as before.
+     */
+    private boolean hanVietMode;
     /**
      * Package-private and assigned in onViewCreated, so it is null until the view exists.
      */
@@ -55,7 +63,18 @@
         // rather than the menu.
         View switchButton = toggleItem.getActionView();
         SwitchCompat switchCompat = (SwitchCompat)switchButton.findViewById(R.id.switch_toggle);
-        switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // Remember every change before passing it on to the listener that switches the adapter.
+        final CheckedChangeListener hanVietListener = new CheckedChangeListener(this);
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hanVietMode = isChecked;
+                hanVietListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // A freshly inflated switch does not know the current mode; checking it after the listener
+        // is attached switches the list exactly as if the user had toggled it.
+        switchCompat.setChecked(hanVietMode);
     }
 
     @Override
@@ -90,8 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANVIET_MODE, hanVietMode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hanVietMode = savedInstanceState.getBoolean(STATE_HANVIET_MODE, false);
+        }
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.jlpt_app_bar);
         RecyclerView jlptKanjiList = (RecyclerView)view.findViewById(R.id.jlpt_kanji_list);
